The two ways of opening customer support check different things. show() never checks the location it is given, so an unknown number still opens the page with a page name of "null". The "/show" deep link ignores the "don't show today" choice that show() honours, so a page the user hid for the day opens again when a deep link asks for it. Both entry points should run the same checks in the same order and treat a hidden page alike. A suppressed deep link should still fire its callback deep link, and the error codes the deep link shows should stay as they are.

Today the class has two independent routes to the same dialog. showConsult, used by show(), fails on a null activity, then runs initializeConsult, then requires a non-empty "consultUrl" from the session and a game token. It then builds the URL with getConsultUrl and compares the stored transaction value for that URL with today's date as yyyyMMdd. If they match it logs "Not Show Today" and calls onClosed instead of opening. The "/show" branch of onDeepLink does its own version. It checks the consult URL first with code -5511002, then parses the location and compares it against HOME, FAQ, INQUIRY, GUIDE and INQUIRY_HISTORY with -5511101, then initializeConsult with -5511102, then the game token with -5510001. After that it builds the URL and opens the dialog directly.

The two copies have drifted apart in two ways that matter. The first is the location. show() passes whatever number it receives straight into getConsultUrl, and getPageName returns null for anything outside DEFAULT_LOCATION..INQUIRY_HISTORY. Android's Uri.encode returns null for null input, and StringBuffer.append of a null String writes the four characters "null". So with setLocation(100, …) in effect, show(107, listener) builds a URL starting with "?urlparam=null" and opens a dialog on it. The deep link rejects the same number with -5511101. The second is suppression. Only showConsult consults CustomerSupportDataManager.loadTransactions, so a "/show" deep link for a page the user hid today still opens it.

I want one private routine that both paths call. It runs the checks in a single order, builds the URL, and reports whether that URL is hidden for today. Each caller then decides how to report the outcome: show() through its listener, the deep link through showAlertDialog with the code. To carry the outcome I use a small private static holder with three final fields: the URL, an error code, and a not-show-today flag. A boolean return is not enough, because the deep link needs the code and both callers need the URL. Throwing exceptions would spread try/catch into show(), which today never throws.

The order follows the deep link: consult URL, location, initializeConsult, game token. The deep link's codes are what users see, so its precedence has to hold exactly. show() only ever reports onFailed, so the swap of its first two checks only changes which line is logged. One subtle effect is that initializeConsult now no longer runs when the consult URL is empty, so gameCode and pinId are not refreshed in that case. Those fields are read only by getConsultUrl, and that runs only after initializeConsult has succeeded in the same call, so nothing depends on the skipped refresh.

The location needs some care because the deep link gets it as text. Previously Integer.parseInt ran after the consult URL check, inside a try whose catch logs "wrong location." and shows -5511101. If I parsed in the deep link before calling the shared routine, an empty consult URL combined with a malformed location would change from -5511002 to -5511101. So the shared routine takes the location as a String and parses it only after the consult URL check. The NumberFormatException still propagates to the deep link's existing catch, which keeps its message and code. show() hands its int over as String.valueOf(location). That always parses back to the same number, so show() can never reach that exception. This also lets me keep the deep link's try block and its indentation instead of reshaping the whole branch.

For the defined-location test I add a small helper that returns whether getPageName maps the number to a page. setLocation assigns the five public numbers consecutively from callKey, and getPageName accepts exactly DEFAULT_LOCATION through INQUIRY_HISTORY. The helper therefore admits the same five values as the old five-way comparison in the deep link. It also reads the range from one place instead of listing constants that have to track CUSTOMER_SUPPORT_PAGE_NAMES. When setLocation has never run, everything is zero: only 0 is defined under both the old comparison and the helper, so that case does not change either.

In showConsult the null-activity check stays first, because the shared routine needs an activity for its context. Any error code now leads to onFailed, with a debug line naming the code. A hidden page keeps the existing block that calls onClosed and returns; only its condition changes to read the flag. The "Not Show Today" info line moves into the shared routine so both paths log it. The wrapper listener and savedListener are built only when a dialog will actually open, as before.

In the deep link, an error code goes straight to showAlertDialog. For a hidden page there is a real choice to make. The old code never got here, so the behaviour is new. A deep-link caller that passed a callback expects the callback deep link once support is over, the same signal show() callers get through onClosed. So when the page is hidden I fire the callback deep link at once if the callback is non-empty, and break without opening anything.

I deliberately leave callbackKit alone in that case, rather than reusing the dialog listener's onClosed, which sets callbackKit to null. No new dialog exists, and clearing the field could wipe the value of a dialog that is already on screen. I also do not fire the close deep link. That one is documented as firing at open time, before the posted dialog appears, and here nothing appears. The suppression check therefore sits before the configuration default, before callbackKit is set and before the close parameter is handled.

Everything after that in the deep link is as it was. The configuration gets a default when null, callbackKit is set, the close deep link fires, and the dialog opens, now on the URL carried by the holder instead of a local variable. The anonymous listener that fires the callback on close and the rewarded deep link on reward is unchanged.

Two examples, with setLocation(100, …) in effect. show(107, listener) with a valid session used to open a dialog with "urlparam=null". Now the routine passes the consult URL check, finds 107 undefined, logs "not defined location.", and the listener gets onFailed with no dialog. A deep link "/show?location=102&callback=cb" for a page whose stored transaction equals today's yyyyMMdd used to open the "consult" page. Now it opens nothing and immediately starts the callback deep link built from "cb". A deep link with location "abc" and an empty consult URL still shows -5511002, and with a valid consult URL it still logs "wrong location." and shows -5511101.

The comments need to follow. The class header says both paths check the permission, consult URL and game token. It now needs to say they share one set of checks, including the location, and both honour a page hidden for today. The showConsult comment listed its old order and must describe the new flow. The show() comment should mention that an undefined location ends in onFailed like a null activity.

Tests should pin down several things. show() with an out-of-range location calls onFailed and never posts a dialog. show() with each of HOME through INQUIRY_HISTORY behaves as before. The deep link error codes keep their precedence, especially -5511002 winning over a malformed location. A suppressed deep link starts the callback deep link only when a callback was given, and it neither opens a dialog nor touches getCallback's value. A suppressed show() still gets onClosed.

Callers that use the public location numbers, such as the Unity bridge returning CustomerSupport.HOME and the others, pass only defined values. setViewConfiguration is untouched, so those callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Opens a customer-support web page in a dialog, either through show(location, listener) or
- * through deep links handled in onDeepLink. Both paths check the INTERNET permission, the
- * session's consult URL and its game token. getConsultUrl then builds a query string from session,
+ * through deep links handled in onDeepLink. Both paths run one shared set of checks on the session's
+ * consult URL, the location, the INTERNET permission and the game token, and both honour a page
+ * that was hidden for today. getConsultUrl builds the query string from session,
  * configuration, channel IDs and cached network extensions, and showCustomerSupportDialog posts
  * dialog creation to the main thread. setLocation must run before pages are requested, because it
  * fixes the public location numbers that getPageName maps back to page names. onCreatedSession
@@ -260,6 +261,14 @@
     }
 
     /**
+     * A location is defined when getPageName maps it to a page, i.e. it lies in
+     * HOME..INQUIRY_HISTORY as fixed by setLocation.
+     */
+    private boolean isDefinedLocation(int location) {
+        return getPageName(location) != null;
+    }
+
+    /**
      * Returns false and logs the manifest line to add when INTERNET permission is missing, leaving
      * gameCode and pinId as they were. On success it loads both for getConsultUrl, so it has to
      * run before the URL is built.
@@ -320,8 +329,74 @@
     }
 
     /**
-     * Checks in order a null activity, initializeConsult, an empty consult URL and a missing game
-     * token; each failure reports onFailed and returns before any dialog is built.
+     * Outcome of the checks shared by show and the "/show" deep link. errorCode is set when a check
+     * fails and is the code the deep link shows; otherwise url holds the consult URL and
+     * notShowToday says that URL was hidden for today and must not open.
+     */
+    private static final class ConsultRequest {
+        final String url;
+        final String errorCode;
+        final boolean notShowToday;
+
+        ConsultRequest(String url, String errorCode, boolean notShowToday) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.notShowToday = notShowToday;
+        }
+    }
+
+    /**
+     * Checks in order an empty consult URL, an undefined location, initializeConsult and a missing
+     * game token, stopping at the first failure. The location arrives as text and is parsed only
+     * after the consult URL check; parseInt throws NumberFormatException on a missing or
+     * non-numeric value, which the deep link catches. When all checks pass it builds the consult
+     * URL and looks up whether that URL was hidden for today.
+     */
+    private ConsultRequest prepareConsult(Activity activity, String location) {
+        String consultUrl = SessionImpl.getInstance().getUrl("consultUrl");
+        if (TextUtils.isEmpty(consultUrl)) {
+            Log.w(TAG, "consultUrl is null or empty");
+            return new ConsultRequest(null, "-5511002", false);
+        }
+
+        int loc = Integer.parseInt(location);
+        if (!isDefinedLocation(loc)) {
+            Log.w(TAG,"not defined location.");
+            return new ConsultRequest(null, "-5511101", false);
+        }
+
+        if (!initializeConsult(activity.getApplicationContext())) {
+            Log.w(TAG,"invalid configuration.");
+            return new ConsultRequest(null, "-5511102", false);
+        }
+
+        if (TextUtils.isEmpty(SessionImpl.getInstance().getGameToken())) {
+            Log.w(TAG,"not authenticated.");
+            return new ConsultRequest(null, "-5510001", false);
+        }
+
+        Log.d(TAG, "consultUrl: " + consultUrl);
+
+        String url = getConsultUrl(activity.getApplicationContext(), consultUrl, loc);
+
+        Log.d(TAG, "url: " + url);
+
+        // The stored value is keyed by the full URL and compared with today's date as yyyyMMdd; a
+        // match means the page was suppressed for today.
+        String transactions = CustomerSupportDataManager.loadTransactions(activity.getApplicationContext(), url);
+        String lastDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        boolean notShowToday = transactions.equals(lastDay);
+        if (notShowToday) {
+            Log.i(TAG, "Not Show Today");
+        }
+
+        return new ConsultRequest(url, null, notShowToday);
+    }
+
+    /**
+     * A null activity reports onFailed at once; otherwise prepareConsult runs the shared checks and
+     * any failure reports onFailed before a dialog is built. A page hidden for today gets onClosed
+     * instead of a dialog.
      */
     private void showConsult(final Activity activity, final int location, final CustomerSupportViewConfiguration configuration, final UIViewListener uiViewListener) {
         if (activity == null) {
@@ -331,46 +406,18 @@
             return;
         }
 
-        if (!initializeConsult(activity.getApplicationContext())) {
+        // The number is passed as text so it goes through the same parse as a deep link; an int
+        // always parses back to itself.
+        ConsultRequest request = prepareConsult(activity, String.valueOf(location));
+        if (request.errorCode != null) {
+            Log.d(TAG, "show failed: " + request.errorCode);
             if (uiViewListener != null) {
                 uiViewListener.onFailed();
             }
             return;
         }
 
-        String consultUrl = SessionImpl.getInstance().getUrl("consultUrl");
-        if (TextUtils.isEmpty(consultUrl)) {
-            Log.e(TAG, "consultUrl: " + consultUrl);
-
-            if (uiViewListener != null) {
-                uiViewListener.onFailed();
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(SessionImpl.getInstance().getGameToken())) {
-            Log.w(TAG, "not authenticated.");
-
-            if (uiViewListener != null) {
-                uiViewListener.onFailed();
-            }
-            return;
-        }
-
-        Log.d(TAG, "consultUrl: " + consultUrl);
-
-        String url = getConsultUrl(activity.getApplicationContext(), consultUrl, location);
-
-        Log.d(TAG, "url: " + url);
-
-        // The stored value is keyed by the full URL and compared with today's date as yyyyMMdd; a
-        // match means the page was suppressed for today, so the caller gets onClosed instead of a
-        // dialog.
-        String transactions = CustomerSupportDataManager.loadTransactions(activity.getApplicationContext(), url);
-        String lastDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-
-        if (transactions.equals(lastDay)) {
-            Log.i(TAG, "Not Show Today");
+        if (request.notShowToday) {
             
             if (uiViewListener != null) {
                 uiViewListener.onClosed();
@@ -413,7 +460,7 @@
             }
         };
 
-        showCustomerSupportDialog(activity, url, configuration, savedListener);
+        showCustomerSupportDialog(activity, request.url, configuration, savedListener);
     }
 
     /**
@@ -565,37 +612,25 @@
                 Log.d(TAG, "/show location: " + location + ", callback: " + callback + ", close: " + close);
 
                 try {
-                    String consultUrl = SessionImpl.getInstance().getUrl("consultUrl");
-                    if (TextUtils.isEmpty(consultUrl)) {
-                        Log.w(TAG, "consultUrl is null or empty");
-                        showAlertDialog(activity,"-5511002");
+                    // The location is parsed inside the shared checks, after the consult URL check;
+                    // parseInt throws on a missing or non-numeric value and the catch below reports
+                    // it with the same code as an undefined location.
+                    ConsultRequest request = prepareConsult(activity, location);
+                    if (request.errorCode != null) {
+                        showAlertDialog(activity, request.errorCode);
                         break;
                     }
 
-                    // parseInt throws on a missing or non-numeric location; the catch below
-                    // reports it with the same code as an undefined location.
-                    int loc = Integer.parseInt(location);
-                    if (loc != HOME && loc != FAQ && loc != INQUIRY && loc != GUIDE && loc != INQUIRY_HISTORY) {
-                        Log.w(TAG,"not defined location.");
-                        showAlertDialog(activity,"-5511101");
+                    // A page hidden for today opens nothing, so the callback deep link fires at
+                    // once as it would on close. callbackKit and the close parameter are left
+                    // alone because no dialog comes up.
+                    if (request.notShowToday) {
+                        if(!TextUtils.isEmpty(callback)){
+                            Log.d(TAG, "start callback deeplink.");
+                            CustomerSupportDeepLinkManager.startDeepLink(CustomerSupportDeepLinkManager.getCallbackUri(callback));
+                        }
                         break;
                     }
-
-                    if (!initializeConsult(activity.getApplicationContext())) {
-                        Log.w(TAG,"invalid configuration.");
-                        showAlertDialog(activity,"-5511102");
-                        break;
-                    }
-
-                    if (TextUtils.isEmpty(SessionImpl.getInstance().getGameToken())) {
-                        Log.w(TAG,"not authenticated.");
-                        showAlertDialog(activity,"-5510001");
-                        break;
-                    }
-
-                    String url = getConsultUrl(activity.getApplicationContext(), consultUrl, loc);
-
-                    Log.d(TAG, "url: " + url);
 
                     if (configuration == null) {
                         configuration = new CustomerSupportViewConfiguration.Builder().build();
@@ -611,7 +646,7 @@
 
                     // On close a non-empty callback fires the callback deep link; a reward always
                     // fires the rewarded deep link. Open and failure are only logged.
-                    showCustomerSupportDialog(activity, url, configuration, new UIViewListener() {
+                    showCustomerSupportDialog(activity, request.url, configuration, new UIViewListener() {
                         @Override
                         public void onOpened() {
                             Log.d(TAG, "onDeepLink CustomerSupport Opened");
@@ -744,7 +779,7 @@
     
     /**
      * Fills a default configuration if none was set and uses ActivityManager's current activity; a
-     * null activity ends in onFailed.
+     * null activity ends in onFailed, as does a location outside HOME..INQUIRY_HISTORY.
      */
     @Override
     public void show(int location, UIViewListener uiViewListener) {
